The state animator can only ever gain entries. Once an animator is registered there is no way to take it out again or to swap in a different set, short of throwing the whole object away and losing track of any animation it has running. Adding an entry after the first state update also has no effect until the next state change. Entries should be removable one at a time or all at once, and the running animation should always belong to the entry that matches the last state applied, including right after entries are added or removed.

StateAnimator keeps an ordered list of entries, each pairing a state spec with a ValueAnimator. updateState walks that list, takes the first entry whose spec matches the given state, and switches to it only when it differs from currentEntry. Switching cancels whatever runningAnimator holds and starts the new entry's animator. addEntry appends an entry and attaches the shared listener, which sets runningAnimator back to null once that animator ends.

The gap is that the entry list can only grow. There is no way to remove an animator, so a view that reconfigures its state animations has to drop the whole StateAnimator. If the old one is mid-animation, nothing cancels that animation, and each old animator keeps the shared listener, which still points into the discarded object. Adding has its own quiet inconsistency. The match is computed only inside updateState, so an entry added after a state has been applied is ignored until the state changes again, even when it is the only entry that matches.

Both problems have the same cause. The object forgets the state it was last given, so it cannot recompute the match when the list changes. I will remember that state and re-apply it whenever entries come or go. View drawable-state arrays are commonly reused and overwritten in place, so I store a clone rather than the caller's reference. StateSet.stateSetMatches accepts a null state and treats it differently from an empty array. For a spec made only of negated attributes, null fails and an empty array passes. So I keep the state as given, null included, and use a separate hasLastState flag to mean "updateState has been called".

The matching loop and the switching logic in updateState become two private helpers, findMatch and switchToEntry, and updateState simply records the state and chains them. switchToEntry keeps today's behaviour exactly. It returns early when the match is unchanged, including null both times. It cancels the running animator only when there was a previous entry, then starts the new entry's animator. A small reapplyLastState runs the pair against the remembered state and does nothing before the first updateState.

For removal, I key on the ValueAnimator rather than the state spec. The animator is the object callers actually hold, and specs are plain int arrays with no useful identity. One animator may be registered under several specs, so removeEntry removes every entry that holds it. For each one it calls removeListener once, which balances the one addListener made per entry. It returns whether anything was removed. If one of the removed entries is currentEntry, the running animator is cancelled and currentEntry becomes null before the state is re-applied, so the next matching entry, if any, starts from where the view now is. clearEntries cancels the running animator, detaches the listener from every animator, empties the list and forgets the current entry. It keeps the remembered state, so entries added afterwards take effect straight away.

The order of cancel and listener removal matters a little. Cancelling before removing the listener lets the listener see the end callback and clear runningAnimator itself. cancelRunningAnimator also sets the field to null, so either path leaves it null. runningAnimator only ever holds the current entry's animator, so cancelling it is correct whenever the current entry goes away. If the animation had already finished, runningAnimator is already null and the cancel does nothing.

addEntry now calls reapplyLastState after appending. The new entry goes at the end, so it can only become the first match when no earlier entry matches the remembered state. In every other case findMatch returns the same currentEntry and switchToEntry returns early. This is deliberate. It is the one change callers will notice without calling anything new, and I name it in the task. A caller that adds entries before any updateState sees no difference, because hasLastState is still false. The existing test does exactly that: two pressed entries, then pressed, then focused. It still starts only the first animator and cancels it when focused no longer matches.

Here is a concrete case. Entries are pressed→A and focused→B, and updateState receives a state containing both pressed and focused. Today A starts, and there is no way to drop A later. With the new code, removeEntry(A) cancels A, clears currentEntry, re-applies the remembered state, finds that B matches, starts B and returns true. A second removeEntry(A) returns false and changes nothing.

A second case: one entry pressed→A, and updateState receives a state containing only focused. Nothing matches, so currentEntry stays null. Today, a later addEntry with focused→B leaves B idle until the next updateState. With the new code, B starts at once because it is the first match for the remembered state.

I considered making removeEntry take a state spec instead. That would mean comparing arrays by content, and it would leave the case of one animator under several specs ambiguous. I also considered not re-applying the state after removal and leaving currentEntry null until the next update. That would strand the view on the removed animator's value even when another entry clearly matches, which contradicts what updateState would have chosen.

The class comment says entries pair specs with animators and that staying on the same entry leaves a running animation untouched. Both remain true. I extend it to describe removal and re-application. I also carry the early-return comment over to switchToEntry, where that check now lives. endRunningAnimator is unchanged. It still leaves currentEntry in place, so a later re-apply with the same match will not restart that animator.

Tests should cover these points. Removing the current entry cancels its animator and starts the next matching one. Removing a non-current entry leaves the running animator alone. removeEntry reports false for an unknown animator. clearEntries cancels the running animation, and a removed animator ending later no longer touches runningAnimator. Adding a matching entry after a non-matching updateState starts it immediately, and a null state is remembered and matched exactly as before.

@@ -3,7 +3,9 @@
  * updateState picks the first entry, in the order added, whose spec matches the given state.
  * Switching to a different entry cancels whatever is running and starts the new entry's animator,
  * while staying on the same entry leaves a running animation untouched. A shared listener on every
- * added animator clears runningAnimator when that animator finishes.
+ * added animator clears runningAnimator when that animator finishes. Entries can also be removed
+ * one animator at a time or cleared all at once; adding or removing entries re-applies the state
+ * last passed to updateState, so the running animation always belongs to the entry that matches it.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +19,10 @@
 public final class StateAnimator {
    private final ArrayList<StateSpecAnimator> entries = new ArrayList<>();
    private StateSpecAnimator currentEntry = null;
+   /** Copy of the state last passed to updateState; may be null, as updateState allows. */
+   private int[] lastState = null;
+   /** Whether updateState has been called, since lastState itself may legitimately be null. */
+   private boolean hasLastState = false;
    /**
     * Tracks the animator started last; the listener clears it only if the ending animator is still
     * this one, so an older animator ending late cannot wipe out a newer reference.
@@ -47,45 +53,21 @@
       animator.start();
    }
 
-   public void addEntry(int[] stateSpec, ValueAnimator animator) {
-      StateSpecAnimator entry = new StateSpecAnimator(stateSpec, animator);
-      // This registration is what lets runningAnimator fall back to null when the animator
-      // finishes on its own.
-      animator.addListener(this.animatorListener);
-      this.entries.add(entry);
+   // Returns the first entry, in the order added, whose state spec matches the given state.
+   private StateSpecAnimator findMatch(int[] state) {
+      int count = this.entries.size();
+
+      for(int index = 0; index < count; ++index) {
+         StateSpecAnimator entry = this.entries.get(index);
+         if (StateSet.stateSetMatches(entry.stateSpec, state)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
-   public void endRunningAnimator() {
-      ValueAnimator animator = this.runningAnimator;
-      if (animator != null) {
-         // ValueAnimator.end jumps straight to the final value, unlike cancel, which stops where
-         // the animation is.
-         animator.end();
-         this.runningAnimator = null;
-      }
-
-   }
-
-   // Switches to the first entry whose state spec matches the given state, if it differs from the current one.
-   public void updateState(int[] state) {
-      int count = this.entries.size();
-      int index = 0;
-
-      StateSpecAnimator match;
-      while(true) {
-         if (index >= count) {
-            match = null;
-            break;
-         }
-
-         match = this.entries.get(index);
-         if (StateSet.stateSetMatches(match.stateSpec, state)) {
-            break;
-         }
-
-         ++index;
-      }
-
+   private void switchToEntry(StateSpecAnimator match) {
       StateSpecAnimator previous = this.currentEntry;
       // Returns early when the match is unchanged, including null both times, so a state change
       // that keeps the same entry does not restart its animation.
@@ -104,6 +86,80 @@
 
    }
 
+   private void reapplyLastState() {
+      if (this.hasLastState) {
+         this.switchToEntry(this.findMatch(this.lastState));
+      }
+
+   }
+
+   public void addEntry(int[] stateSpec, ValueAnimator animator) {
+      StateSpecAnimator entry = new StateSpecAnimator(stateSpec, animator);
+      // This registration is what lets runningAnimator fall back to null when the animator
+      // finishes on its own.
+      animator.addListener(this.animatorListener);
+      this.entries.add(entry);
+      // An entry added after updateState becomes current only if no earlier entry matches.
+      this.reapplyLastState();
+   }
+
+   public void endRunningAnimator() {
+      ValueAnimator animator = this.runningAnimator;
+      if (animator != null) {
+         // ValueAnimator.end jumps straight to the final value, unlike cancel, which stops where
+         // the animation is.
+         animator.end();
+         this.runningAnimator = null;
+      }
+
+   }
+
+   // Removes every entry using the given animator; returns whether any entry was removed.
+   public boolean removeEntry(ValueAnimator animator) {
+      boolean removed = false;
+
+      for(int index = this.entries.size() - 1; index >= 0; --index) {
+         StateSpecAnimator entry = this.entries.get(index);
+         if (entry.animator == animator) {
+            if (entry == this.currentEntry) {
+               this.cancelRunningAnimator();
+               this.currentEntry = null;
+            }
+
+            // One listener was added per entry, so one is removed per entry.
+            animator.removeListener(this.animatorListener);
+            this.entries.remove(index);
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         this.reapplyLastState();
+      }
+
+      return removed;
+   }
+
+   // Cancels any running animation and removes all entries; the last state is kept for new entries.
+   public void clearEntries() {
+      this.cancelRunningAnimator();
+
+      for(StateSpecAnimator entry : this.entries) {
+         entry.animator.removeListener(this.animatorListener);
+      }
+
+      this.entries.clear();
+      this.currentEntry = null;
+   }
+
+   // Switches to the first entry whose state spec matches the given state, if it differs from the current one.
+   // The state is copied and remembered so later entry changes can be matched against it.
+   public void updateState(int[] state) {
+      this.lastState = state != null ? state.clone() : null;
+      this.hasLastState = true;
+      this.switchToEntry(this.findMatch(this.lastState));
+   }
+
    static class StateSpecAnimator {
       final ValueAnimator animator;
       final int[] stateSpec;
